The booking endpoint URLs are each put together by hand. The base address is spelled out again for every endpoint, the time pattern name is repeated wherever a time is written, and each parameter carries its own hard-coded question mark or ampersand. Changing the address or adding a filter means touching many near-identical strings, and one slip yields a malformed URL that still compiles. Please have the URL assembly rules live in one place that every endpoint goes through. The URLs and the JSON body must stay exactly as they are today, including parameter order.

The present code builds every endpoint from string literals at the point of use. The base address with its customer id placeholder is written out six times: once each for the bookable, available, plain booking and booking-at-location URLs, and twice for the bookings lookup, which has a user branch and a location branch. All six copies have to agree, and nothing but care keeps them in agreement.

The query string has the same trouble in a subtler form. Each parameter is a small format string such as "?fromUtc=%s" or "&toUtc=%s", so the separator is part of the literal. Whoever adds or reorders a parameter has to know whether it comes first. A second question mark, or a missing ampersand, compiles without complaint and only shows up as a request the service probably misreads.

The third repetition is the "ISO8601" pattern name handed to DateUtils.formatDate. It occurs twice for the available URL, four times across the two bookings branches and twice in the BookingBody constructor. The URLs and the body are meant to use the same time format, yet that is only implied by eight equal literals.

The three have one cause: there is no notion of an endpoint URL here, only text being joined. So I want a small private nested class, EndpointUrl, that starts from the customer id and a path suffix, takes parameters by name and value, and picks the separator itself. It begins with a question mark and switches to an ampersand after the first parameter. Two private constants beside it hold the base address and the pattern name.

A smaller step would be a constant for the base address alone. That removes the most visible copies but leaves every separator hard-coded, which is the part most likely to go wrong when a filter is added. A platform URI builder is the other obvious candidate. I decide against it because it percent-encodes what it is given, and formatted times may contain characters it would rewrite. The service receives today's text as it is, and a reorganisation is no occasion to alter what goes over the wire. EndpointUrl therefore writes values exactly as they are given.

The output has to match character for character, so I check the value conversion first. Today a value goes through "%s", which for ordinary objects gives their string form and for null gives the word null. Appending an Object to a StringBuilder gives the same in both cases. A whole number such as a floor index is not localised by "%s" either, so floor 2 is written as 2 both ways.

The available URL needs the most thought because its filters are optional in two different ways. Floor, category and location type are checked on the very value that gets written. Venue, building and room are checked on an object, and then an id taken from that object is written. If a venue is set but its administrative id is null, the present code still sends venue=null. Dropping the parameter in that case might be kinder, but it would turn a filtered request into an unfiltered one, and that is a different decision from this one.

I therefore keep two operations. The plain one always writes its parameter, and the optional one leaves it out when the value is null. Floor, category and location type use the optional form. Venue, building and room keep their explicit checks on the object and use the plain form inside. The order of the calls stays venue, floor, building, room, category, location type, so the existing comment about order remains true.

Take a query for customer id "demo" with both times set, a venue whose administrative id is "V1" and floor 2, and write F and T for whatever formatDate returns. Today the first concatenation gives the base path followed by /available?fromUtc=F, and the next three add &toUtc=T, &venue=V1 and &floor=2. With the new class the suffix is set at construction, fromUtc takes the question mark, and toUtc, venue and floor each take an ampersand. The result is the same text, /available?fromUtc=F&toUtc=T&venue=V1&floor=2 after the base path. With the floor unset, both forms stop after V1.

For the other shape, take a booking with booking id "b7" and location id "l3". The present code appends ?bookingId=b7 and then &locationId=l3 directly to the base path, with no suffix between them. The new form passes an empty suffix and adds the same two names in the same order, giving ?bookingId=b7&locationId=l3. The plain booking URL also uses an empty suffix but adds no parameters, so no separator is ever written and it remains the bare base path.

In the bookings lookup, the user branch still comes before the location branch, and the fall-through to null when only times are set stays put. I keep the formatDate calls inside each branch rather than computing both times up front. It would save a couple of lines to share them, but a query carrying only one time would then format a missing value before reaching that null return, and I don't know that formatDate accepts one. Formatting only once an endpoint is chosen keeps today's sequence.

I also leave the time formatting outside EndpointUrl. Giving it a method that takes a start and an end would tie it to the date type the queries use, and it has no other reason to know about dates. It takes an Object and writes it. The BookingBody constructor only needs the shared pattern constant, so its two time fields get the same strings as before and the JSON is unaffected.

Nothing changes for callers. MPBookingService calls the URL methods with a query or booking where one is needed plus the resolved API key, and calls toJson with a booking, and every one of those signatures stays. The unused booking parameter of getBookingUrl stays for the same reason. The new class and both constants are private, so nothing else in the package can start to depend on them.

Tests should compare whole URLs, since fragments would miss a wrong separator. I would pin the available URL with only times, with every filter set so that the order is fixed, and with a venue whose administrative id is null, which must still write venue=null. The user and location branches each deserve one full comparison, along with a times-only query that yields null. The plain booking URL should be checked to contain no question mark, and the booking-at-location URL to contain exactly one.

@@ -15,10 +15,11 @@
 import java.lang.reflect.Type;
 
 abstract class BookingUrls {
+    private static final String BASE_URL = "https://booking.example/%s/api/booking";
+    private static final String TIME_FORMAT = "ISO8601";
+
     public static String getBookableUrl(String customerID) {
-        String url;
-        url = (String.format("https://booking.example/%s/api/booking", customerID)) + "/bookable";
-        return url;
+        return new EndpointUrl(customerID, "/bookable").build();
     }
 
     /**
@@ -30,36 +31,30 @@
         if (query != null &&
                 query.getStartTime() != null && query.getEndTime() != null
         ) {
-            url = (String.format("https://booking.example/%s/api/booking", customerID)) + "/available";
-            url = url.concat(String.format("?fromUtc=%s", DateUtils.formatDate(query.getStartTime(), "ISO8601")));
-            url = url.concat(String.format("&toUtc=%s", DateUtils.formatDate(query.getEndTime(), "ISO8601")));
+            EndpointUrl endpoint = new EndpointUrl(customerID, "/available").
+                    param("fromUtc", DateUtils.formatDate(query.getStartTime(), TIME_FORMAT)).
+                    param("toUtc", DateUtils.formatDate(query.getEndTime(), TIME_FORMAT));
 
             // Each optional filter is appended only when present, in the order venue, floor,
             // building, room, category, location type; venue and building send their
             // administrative id, and room sends the location id.
             if (query.getVenue() != null) {
-                url = url.concat(String.format("&venue=%s", query.getVenue().getAdministrativeId()));
+                endpoint.param("venue", query.getVenue().getAdministrativeId());
             }
 
-            if (query.getFloorIndex() != null) {
-                url = url.concat(String.format("&floor=%s", query.getFloorIndex()));
+            endpoint.optionalParam("floor", query.getFloorIndex());
+
+            if (query.getBuilding() != null) {
+                endpoint.param("building", query.getBuilding().getAdministrativeId());
             }
 
-            if (query.getBuilding() != null) {
-                url = url.concat(String.format("&building=%s", query.getBuilding().getAdministrativeId()));
+            if (query.getLocation() != null) {
+                endpoint.param("room", query.getLocation().getLocationId());
             }
 
-            if (query.getLocation() != null) {
-                url = url.concat(String.format("&room=%s", query.getLocation().getLocationId()));
-            }
-
-            if (query.getCategory() != null) {
-                url = url.concat(String.format("&category=%s", query.getCategory()));
-            }
-
-            if (query.getLocationType() != null) {
-                url = url.concat(String.format("&locationType=%s", query.getLocationType()));
-            }
+            endpoint.optionalParam("category", query.getCategory());
+            endpoint.optionalParam("locationType", query.getLocationType());
+            url = endpoint.build();
         }
         return url;
     }
@@ -75,25 +70,24 @@
         }
 
         if (query.getOwnerID() != null) {
-            return (String.format("https://booking.example/%s/api/booking", customerID)).concat("/userbookings").
-                    concat(String.format("?fromUtc=%s", DateUtils.formatDate(query.getStartTime(), "ISO8601"))).
-                    concat(String.format("&toUtc=%s", DateUtils.formatDate(query.getEndTime(), "ISO8601"))).
-                    concat(String.format("&userId=%s", query.getOwnerID()));
+            return new EndpointUrl(customerID, "/userbookings").
+                    param("fromUtc", DateUtils.formatDate(query.getStartTime(), TIME_FORMAT)).
+                    param("toUtc", DateUtils.formatDate(query.getEndTime(), TIME_FORMAT)).
+                    param("userId", query.getOwnerID()).
+                    build();
         } else if (query.getLocation() != null) {
-            return (String.format("https://booking.example/%s/api/booking", customerID)).concat("/locationbookings").
-                    concat(String.format("?fromUtc=%s", DateUtils.formatDate(query.getStartTime(), "ISO8601"))).
-                    concat(String.format("&toUtc=%s", DateUtils.formatDate(query.getEndTime(), "ISO8601"))).
-                    concat(String.format("&locationId=%s", query.getLocation().getLocationId()));
+            return new EndpointUrl(customerID, "/locationbookings").
+                    param("fromUtc", DateUtils.formatDate(query.getStartTime(), TIME_FORMAT)).
+                    param("toUtc", DateUtils.formatDate(query.getEndTime(), TIME_FORMAT)).
+                    param("locationId", query.getLocation().getLocationId()).
+                    build();
         }
         // Reached when only times are set, which is not enough to choose either endpoint.
         return null;
     }
 
     public static String getBookingUrl(MPBooking booking, String clientID) {
-        String url;
-
-        url = String.format("https://booking.example/%s/api/booking", clientID);
-        return url;
+        return new EndpointUrl(clientID, "").build();
     }
 
     /**
@@ -112,11 +106,44 @@
      * base path as query parameters.
      */
     public static String getBookingLocationUrl(MPBooking booking, String clientID) {
-        String url;
-        url = (String.format("https://booking.example/%s/api/booking", clientID)).
-                concat(String.format("?bookingId=%s", booking.getBookingID())).
-                concat(String.format("&locationId=%s", booking.getLocationID()));
-        return url;
+        return new EndpointUrl(clientID, "").
+                param("bookingId", booking.getBookingID()).
+                param("locationId", booking.getLocationID()).
+                build();
+    }
+
+    /**
+     * Assembles one endpoint URL: the base path for the customer id, a fixed suffix, then the
+     * query parameters in the order they are added. Values are written exactly as given.
+     */
+    private static class EndpointUrl {
+        private final StringBuilder url;
+        // The first parameter follows a question mark, every later one an ampersand.
+        private char separator = '?';
+
+        EndpointUrl(String customerID, String suffix) {
+            url = new StringBuilder(String.format(BASE_URL, customerID)).append(suffix);
+        }
+
+        /**
+         * Always writes the parameter; a null value is written as "null".
+         */
+        EndpointUrl param(String name, @Nullable Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Writes the parameter only when its value is set.
+         */
+        EndpointUrl optionalParam(String name, @Nullable Object value) {
+            return value == null ? this : param(name, value);
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     /**
@@ -164,8 +191,8 @@
         public BookingBody(MPBooking booking) {
             this.bookingId = booking.bookingId;
             this.locationId = booking.locationId;
-            this.startTime = DateUtils.formatDate(booking.startTime, "ISO8601");
-            this.endTime = DateUtils.formatDate(booking.endTime, "ISO8601");
+            this.startTime = DateUtils.formatDate(booking.startTime, TIME_FORMAT);
+            this.endTime = DateUtils.formatDate(booking.endTime, TIME_FORMAT);
             this.inviteList = booking.participants;
             this.title = booking.title;
             this.description = booking.description;
